The utility function's byte format is handled in two different ways. Writing it goes through a small helper next to `values`. Reading it back is written inline inside `parseElement`, with its own stream handling, cast and exception conversion buried among the plain column reads. Anyone changing how the function is stored has to find and keep two distant pieces in step. The read path should be pulled out so both directions of the encoding sit together, and `parseElement` should read like the other field assignments. Results and exceptions must stay exactly as they are today.

Today the class stores the fuzzy utility function as Java-serialized bytes. On the write side, `values` calls `serialize(element.getUtilityFunction())`. That private helper opens an `ObjectOutputStream` over a `ByteArrayOutputStream`, writes the object, lets try-with-resources flush it, and returns the bytes. An `IOException` is wrapped in `UncheckedIOException`. The read side has no matching helper. In `parseElement`, after the string, int and long columns, an inline try-with-resources opens an `ObjectInputStream` over `rs.getBytes("utility_function")`, casts `readObject()` to `FuzzyRulesUtilityFunction`, and hands it to `setUtilityFunction`. `IOException` and `ClassNotFoundException` are turned into `SQLException("Unreadable utility function", e)`.

The two halves of one encoding live in different shapes and different places, and that is awkward. `serialize` documents its side: the whole object graph must stay `Serializable`, and a null argument becomes the bytes of a serialized null. The matching rules for reading are scattered as inline comments in `parseElement`: the class path and `serialVersionUID` requirement, and why the failure becomes an `SQLException`. Anyone who touches the stored format, say to wrap the stream or change what is written, has to remember a second block halfway down the parser. `parseElement` is otherwise a flat list of one-line setter calls, and its single seven-line exception block is the part that hides its intent.

I want a private static `deserialize(byte[])` placed directly after `serialize`. It returns a `FuzzyRulesUtilityFunction` and declares `throws SQLException`. `parseElement` then becomes `configuration.setUtilityFunction(deserialize(rs.getBytes("utility_function")));`, one line like its neighbours. The comment about class path compatibility moves into the new method's javadoc and the one about the `Parser` contract moves with its catch, where they describe the code they sit on.

The two helpers still raise different exception types: unchecked on the way out, `SQLException` on the way in. That difference is deliberate and I keep it. `serialize` runs inside `values`, before `insert` or `update` is called. The comment in `create` relies on that: a serialization failure escapes as `UncheckedIOException` before any connection is opened. `deserialize` runs inside a parser passed to `query` and `queryOne`, and the existing comment says the `SQLException` is what lets `query` report it as `PersistenceException`. Unifying the exception types would change what callers of `create` and `find` see, which a refactor must not do.

I considered a generic `deserialize(byte[], Class<T>)` using `type.cast`. It would fail with the same `ClassCastException` when the stored object is of another type, so behaviour would match. But the class has exactly one serialized type, and `serialize` is not generic either. Keeping the pair symmetric and concrete is simpler to read. I also considered a helper that takes the `ResultSet` and column name. I rejected it because it ties the codec to one column read, while `serialize` works on the value itself. Taking `byte[]` mirrors `serialize` returning `byte[]`.

The behaviour has to stay identical, so I checked the edge cases against the current block. If the column is SQL NULL, `rs.getBytes` returns null. Today `new ByteArrayInputStream(null)` then throws a `NullPointerException`, which is neither `IOException` nor `ClassNotFoundException`, so it escapes uncaught. In the new code the same constructor call happens inside `deserialize` with the same null, so the same `NullPointerException` escapes. I am not changing that; handling a null column would be a behaviour change outside this task.

A stored serialized null, which is what `serialize(null)` produces, reads back as null today, and the cast of null succeeds. In the new code `deserialize` returns that null and `setUtilityFunction(null)` is called, the same as before. If the stored object has another class, today the cast throws `ClassCastException` outside the catch. In the new code the cast sits in the `return` statement inside the same try with the same catch clause, so the exception still passes through unchanged.

The `SQLException` that `rs.getBytes` may throw was never caught by the inline block, because the catch covers only `IOException` and `ClassNotFoundException`. Now `getBytes` is evaluated as the argument before `deserialize` is entered, so it is again outside the catch. That is the same outcome.

One subtle ordering point: today `setUtilityFunction` is called inside the try, before the stream closes. An `IOException` from `close` would turn into an `SQLException` after the setter had already run. Now the value is returned from inside the try, the stream closes, and only then does the setter run. For a stream backed by a `ByteArrayInputStream`, `close` cannot actually fail. Even if it did, `parseElement` would throw either way and the half-built `configuration` would be discarded. So no caller can observe a difference.

Two examples. Suppose a row whose `utility_function` bytes are a valid serialization of a `FuzzyRulesUtilityFunction`. Today the inline block yields that object and `find("conf", "queue")` returns a configuration holding it. With the new helper the same bytes go through the same `ObjectInputStream` and cast, giving the same object. Now suppose a row whose bytes are truncated. Today `readObject` throws an `IOException`, which becomes `SQLException` with the message "Unreadable utility function" and that cause. With the new helper the same `IOException` is caught in `deserialize` and wrapped with the identical message and cause.

Beyond the two methods, the file's header comment and the class javadoc describe the encoding. The header says `parseElement` decodes the utility function from bytes; I reword it to say the function goes through the `serialize` and `deserialize` pair, so the comment stays accurate. The class javadoc says the function is stored Java-serialized and read back whole, which remains true. I extend it to point at the pair, and I adjust the `serialize` javadoc to name its counterpart. No name that other code can reach changes. `JDBCPersistenceFactory` only constructs the DAO, and the public methods keep their signatures. No new import is needed, because `ObjectInputStream`, `ByteArrayInputStream`, `IOException` and `SQLException` are already imported.

A test should pin the round trip: `deserialize(serialize(f))` should yield an equivalent function, and `deserialize(serialize(null))` should yield null. A second test should check that a corrupt byte array produces an `SQLException` whose message is "Unreadable utility function" and whose cause is the underlying `IOException`. Through the public API, `find` on such a row should still end as a `PersistenceException`.

@@ -3,7 +3,9 @@
  * JDBCBaseDAO running each one. create and update share the one value array that values builds, so
  * both statements must list the same columns in the same order, while find, findAllByQueue and
  * delete bind the key parts directly. On read, parseElement rebuilds every field, decoding the
- * enabled flag from an integer and the utility function from bytes.
+ * enabled flag from an integer. The utility function goes through serialize on the way in and
+ * deserialize on the way out; the two sit side by side so the stored byte format is defined in one
+ * place.
  */
 package impl.eecluster.persistence.dao;
 
@@ -27,7 +29,7 @@
 
 /**
  * Class for JDBC DAO of RulesFuzzyConfiguration element. The utility function is stored
- * Java-serialized and read back whole.
+ * Java-serialized and read back whole, by the serialize and deserialize pair below.
  */
 public class JDBCFuzzyRulesConfigurationDAO extends JDBCBaseDAO implements FuzzyRulesConfigurationDAO {
 
@@ -78,7 +80,8 @@
 
     /**
      * Serializes the whole object graph (fuzzy system, sets and rules), so every class in it must
-     * stay Serializable; a null argument yields the bytes of a serialized null.
+     * stay Serializable; a null argument yields the bytes of a serialized null. deserialize is the
+     * exact reverse, so a change to the stored format belongs in both.
      */
     private static byte[] serialize(FuzzyRulesUtilityFunction utilityFunction) {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -90,6 +93,22 @@
             throw new UncheckedIOException(e);
         }
         return bytes.toByteArray();
+    }
+
+    /**
+     * Reverses serialize: rebuilds the utility function from the stored bytes, returning null for
+     * the bytes of a serialized null. Deserializing needs the fuzzy classes on the class path with
+     * a matching serialVersionUID; a missing or incompatible class, like any unreadable stream,
+     * fails here.
+     */
+    private static FuzzyRulesUtilityFunction deserialize(byte[] bytes) throws SQLException {
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes))) {
+            return (FuzzyRulesUtilityFunction) in.readObject();
+        } catch (IOException | ClassNotFoundException e) {
+            // Converted to SQLException to fit the Parser contract, which query then reports as
+            // PersistenceException.
+            throw new SQLException("Unreadable utility function", e);
+        }
     }
 
     private static RulesFuzzyConfiguration parseElement(ResultSet rs) throws SQLException {
@@ -104,15 +123,7 @@
         configuration.setMax_waiting_time(JDBCHelper.getLong(rs, "max_waiting_time"));
         configuration.setMin_waiting_time(JDBCHelper.getLong(rs, "min_waiting_time"));
         configuration.setMax_idle_time(JDBCHelper.getLong(rs, "max_idle_time"));
-        // Deserializing needs the fuzzy classes on the class path with a matching
-        // serialVersionUID; a missing or incompatible class fails here.
-        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(rs.getBytes("utility_function")))) {
-            configuration.setUtilityFunction((FuzzyRulesUtilityFunction) in.readObject());
-        } catch (IOException | ClassNotFoundException e) {
-            // Converted to SQLException to fit the Parser contract, which query then reports as
-            // PersistenceException.
-            throw new SQLException("Unreadable utility function", e);
-        }
+        configuration.setUtilityFunction(deserialize(rs.getBytes("utility_function")));
         return configuration;
     }
 }
